Outgoing messages are always split into chunks of at most 20 bytes, the payload that fits the smallest possible MTU. The limit is fixed in the code. A longer HELLO or challenge response therefore needs many write round trips, even when the link could carry far larger writes, and that slows every command. Make the chunk size follow the usable payload of a successfully negotiated MTU, and let the owning action set it directly, within sane bounds. Without any MTU change or explicit setting, messages must go out in 20-byte chunks exactly as they do today.

Right now every outgoing message is framed by initBookkeepingForWrite with a two-byte length prefix and then cut up by getChunkToSend. That method caps each chunk at _currentlyWritten + 20 and then advances _currentlyWritten by 20. onCharacteristicWrite keeps calling the send methods until _currentlyWritten is no longer below _totalWriteSize. The number 20 appears three times in getChunkToSend and nowhere else as a setting. Nothing in the callback reacts to an MTU change, so even if the connection ends up with a larger MTU, the callback keeps writing 20-byte pieces.

What I want is a single field that holds the chunk size, starting at 20, and two ways to change it. The first is a public setter for the owning action, which rejects values below 1 or above 512, the largest attribute value a characteristic write can carry. The second is an override of onMtuChanged. On a successful status it sets the chunk size to the MTU minus the 3-byte ATT header, capped at 512. A failed status, or an MTU of 3 or less, leaves the size alone. The override only reports the change as feedback and gives no failure code, because a refused MTU request does not break the protocol; the old size still works.

I considered also advancing _currentlyWritten by the real chunk length, so that it ends exactly at the total. I am not doing that. The comment in onCharacteristicWrite already documents that the counter may overshoot, the completion test handles that, and the task does not call for it. I keep the arithmetic and only swap the constant for the field. That way the default path produces the very same chunk boundaries and counter values as today. I also rejected a constructor overload taking the size. BleAction constructs the callback with the activity and itself, and an MTU is known only after connecting, so a constructor argument would be the wrong moment anyway.

Take the 302-byte message from the getChunkToSend comment. With the default of 20 it goes out as 15 chunks of 20 bytes and then one of 2 bytes, and _currentlyWritten ends at 320, as documented. Now suppose a successful MTU change to 185, which sets the chunk size to 182. The first call sees 0 + 182 < 302, copies bytes 0 to 181 and moves the counter to 182. The second sees 182 + 182 = 364, which is not below 302, so it copies bytes 182 to 301 (120 bytes) and moves the counter to 364. onCharacteristicWrite then finds 364 not below 302 and moves on to the next protocol state. Two writes instead of sixteen.

If the size changes while a message is partly sent, the bookkeeping stays consistent. Each call reads the size afresh and starts from _currentlyWritten, which, until the last chunk is taken, marks the end of the bytes already handed over. So the rest of the message continues with the new size from the right offset. A later MTU change overrides a value set through the setter; I say that in the field comment so callers are not surprised. Whether BleAction actually requests a larger MTU still has to be checked. If it never does, onMtuChanged is probably never called and only the setter matters, which is harmless.

Three comments become false and have to be fixed. The class comment says chunks are at most 20 bytes. The comment in onCharacteristicWrite says the counter grows by 20 per chunk. The doc on getChunkToSend describes the split without saying that 20 is only the default. Each should name the chunk size and keep 20 as the default example.

The wire format does not change. The length prefix, the byte order of the payload and the order of messages stay the same; only the size of each write may grow. A peer that reassembles by the length prefix, as the framing suggests, should not notice.

A test should pin down four things. With no change, a 302-byte framed message yields chunks of 20 bytes and a final 2 bytes, and the counter ends at 320. After the setter is called with 182, the same message yields 182 and then 120 bytes. onMtuChanged with a failure status leaves the size untouched, and with a success status and MTU 600 it caps the size at 512. The setter throws IllegalArgumentException for 0 and for 513.

@@ -2,7 +2,8 @@
  * Runs one GATT session that authenticates a command to a peer device. Once connected in the
  * connecting state, it discovers services, finds one service with a read and a write
  * characteristic, turns on notifications for the read one and writes a HELLO message. Each
- * outgoing message gets a two-byte length prefix and is written in chunks of at most 20 bytes;
+ * outgoing message gets a two-byte length prefix and is written in chunks of at most the write
+ * chunk size (20 bytes unless raised by the owning action or by a successful MTU change);
  * onCharacteristicWrite sends the next chunk until the shared bookkeeping fields show the message
  * is done. Notifications then bring a challenge, which is decoded, turned into a response by
  * Protocol and written back the same way, and finally a one-byte result. The protocol state is
@@ -46,6 +47,13 @@
     public byte[] _messageToSend = null;
     long _challengeTimestamp = 0;
     /**
+     * Largest payload written per characteristic write. 20 bytes fits the default ATT MTU of 23.
+     * It can be set through setWriteChunkSize; a later successful MTU change replaces that value.
+     */
+    private static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+    private static final int MAX_WRITE_CHUNK_SIZE = 512;
+    private int _writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+    /**
      * Holds the latest timer task. It is replaced or disabled only through the two helpers below.
      */
     private ConnectionCancelingTimerTask _connectionCancelingTimerTask;
@@ -54,6 +62,47 @@
     {
         _parentActivity = aParentActivity;
         _bleAction = aAction;
+    }
+
+    /**
+     * Sets the largest number of bytes written per chunk, between 1 and 512. A message already
+     * being sent continues from its current offset with the new size.
+     */
+    public void setWriteChunkSize(int aWriteChunkSize)
+    {
+        if (aWriteChunkSize < 1 || aWriteChunkSize > MAX_WRITE_CHUNK_SIZE)
+        {
+            throw new IllegalArgumentException("Invalid write chunk size: " + aWriteChunkSize);
+        }
+        _writeChunkSize = aWriteChunkSize;
+    }
+
+    public int getWriteChunkSize()
+    {
+        return _writeChunkSize;
+    }
+
+    /**
+     * The usable payload of a write is the MTU minus the 3-byte ATT header. Only a successful
+     * change is applied, capped at 512 bytes; a failed one keeps the current chunk size.
+     */
+    @Override
+    public void onMtuChanged(BluetoothGatt aGattProfile, int mtu, int status)
+    {
+        super.onMtuChanged(aGattProfile, mtu, status);
+
+        try
+        {
+            _bleAction.addFeedback("MTU changed: " + mtu + " status: " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3)
+            {
+                _writeChunkSize = Math.min(mtu - 3, MAX_WRITE_CHUNK_SIZE);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.printLog(TAG, Logger.Logcat.Error, "Exception " + e);
+        }
     }
 
     /**
@@ -275,8 +324,8 @@
             _bleAction.addFeedback("Characteristic write: " + characteristic.getUuid().toString() + " status: " + status);
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
-                // _currentlyWritten grows by 20 per chunk, so after the last chunk it can pass the
-                // total, and that still reads as done.
+                // _currentlyWritten grows by the chunk size per chunk, so after the last chunk it
+                // can pass the total, and that still reads as done.
                 boolean shouldSendMore = _currentlyWritten < _totalWriteSize;
 
                 // A successful write in any other state only produces feedback.
@@ -655,19 +704,20 @@
     }
 
     /**
-     * Each call takes the next chunk of at most 20 bytes. A 302-byte message goes out as 15 chunks
-     * of 20 bytes and then one of 2 bytes (300–301), after which _currentlyWritten is 320.
+     * Each call takes the next chunk of at most _writeChunkSize bytes. With the default of 20, a
+     * 302-byte message goes out as 15 chunks of 20 bytes and then one of 2 bytes (300–301), after
+     * which _currentlyWritten is 320.
      */
     private byte[] getChunkToSend()
     {
         int endIndex = _totalWriteSize;
-        if ((_currentlyWritten + 20) < _totalWriteSize)
-        {
-            endIndex = _currentlyWritten + 20;
+        if ((_currentlyWritten + _writeChunkSize) < _totalWriteSize)
+        {
+            endIndex = _currentlyWritten + _writeChunkSize;
         }
 
         byte[] chunkToSend = Arrays.copyOfRange(_messageToSend, _currentlyWritten, (endIndex));
-        _currentlyWritten += 20;
+        _currentlyWritten += _writeChunkSize;
         return chunkToSend;
     }
 
